The spawner only carries settings today: delay, interval, batch size, a spawn limit, a looping flag and two counters. Nothing in it turns those settings into actual spawn timing, so every caller has to re-implement the countdown, the batch limits and the loop restart on its own, and they can easily disagree. The spawner should be able to set up a spawn cycle in one call, be told how much time has passed, and answer how many instances are due right now. It should also report when a non-looping cycle is finished, so that pooled spawners behave the same wherever they are used.

Right now the class is pure state on top of the pooled shadow base. `reset` puts every numeric field (`spawnCount`, `maxSpawn`, `spawned`, `interval`, `delay`, `batchSize`) back to -1 and clears `looping`, and `clearReferences` recycles the four resource references. Nothing reads `delay`, `interval` or `batchSize` to decide when something should spawn, and nothing says what `spawned` means next to `spawnCount`. The meaning of these fields lives wherever they are used, so each user has to guess and re-implement it.

I want the spawner to own its timing. Callers should configure a cycle, feed it elapsed ticks, and get back a count of instances due. Spawning the sprites themselves stays with the caller, because that needs the scene and the resource references, and this class should not reach into either. Returning a number keeps the new behaviour separate from the pool and the reference handling.

To do this I need two pieces of private state that are not in the public fields: the ticks elapsed in the current run (`elapsed`) and the tick at which the next batch is due (`nextSpawnAt`). They are private so nothing outside depends on them. `reset` sets both to 0, next to the existing -1 assignments, so a recycled spawner never carries an old countdown into its next use. I leave the public fields and their -1 reset values as they are. Code that sets them directly or checks for -1 keeps working.

I also define the two counters. `spawned` counts instances emitted in the current cycle and is what `maxSpawn` caps. `spawnCount` is the lifetime total across all cycles. A short comment on each field records this, since the two names are easy to mix up.

The public entry points are a `configure` method that takes delay, interval, batch size, limit and looping in one call and zeroes `spawnCount`, a `restart` that starts the current cycle over while keeping the settings, an `isFinished` query, and `advance(int ticks)`, which returns the number due. I thought about having callers set the public fields and then call `restart`. That works too, and `advance` copes with it. But a single `configure` keeps the settings and counters consistent, in particular `spawnCount`, which is -1 after `reset`.

Inside `advance` the order is: return 0 at once when ticks are non-positive, when `batchSize` is not positive (which covers a spawner that was reset and never configured, where it is -1), or when the cycle is finished. Then negative counters are clamped to 0, so a spawner set up by direct field writes does not start from -1. Then `elapsed` grows and a loop emits batches while `elapsed >= nextSpawnAt`. Each batch is `batchSize`, cut to `maxSpawn - spawned` when a limit is set (`maxSpawn >= 0`). A negative `maxSpawn` means unlimited. The next due tick is measured from the tick the batch was due, not from `elapsed`. That way a large `ticks` value catches up on every missed batch instead of skipping them.

The loop must always end. Interval and delay may be 0 or -1, so the step is `Math.max(interval, 1)` between batches and `Math.max(delay, 1)` when a looping cycle wraps. Each pass moves `nextSpawnAt` forward by at least one tick, and `elapsed` is finite, so the loop stops. When the limit is reached and `looping` is false, the loop breaks and `isFinished` becomes true. When looping, `spawned` goes back to 0 and the next cycle starts after the delay. A `maxSpawn` of 0 with looping yields batches of 0 and still advances by the delay each pass, so it ends too. The first batch uses `Math.max(delay, 0)` in `restart`, so a delay of 0 lets the first batch come out on the first positive advance.

A worked example: `configure(10, 5, 2, 5, false)`. With the present code there is nothing to call. The fields just hold 10, 5, 2, 5 and nobody computes anything. With the new code, `advance(10)` brings `elapsed` to 10, which meets `nextSpawnAt` of 10. It emits 2 and moves the next due tick to 15, so the result is 2 and `spawned` is 2. A following `advance(12)` brings `elapsed` to 22. It emits 2 at 15 (spawned 4, next 20), then at 20 emits `min(2, 5 - 4) = 1`. That hits the limit and breaks, so the result is 3 with `spawned` at 5 and `spawnCount` at 5. Any later `advance` returns 0 and `isFinished()` is true.

The same settings with `looping` true behave differently at the limit. Instead of breaking, `spawned` resets to 0 and the next batch is due at 20 + 10 = 30, so `advance(12)` still returns 3. After that the cycle repeats while `spawnCount` keeps counting up.

Nothing else in the class has to change. The pool and `obtain` are unchanged, and `clearReferences` does not touch the new fields, because `reset` already clears them. Behaviour that existing code sees is unchanged: the same fields, the same reset values, the same pool calls. The new methods are additions only.

Tests should cover:
- the worked example above, including the partial final batch;
- a large single `advance` catching up on several batches;
- interval 0 and delay 0 not hanging;
- looping wrap timing and a growing `spawnCount`;
- a reset-but-unconfigured spawner returning 0;
- a pooled spawner returned through `recycle` and obtained again starting from a clean countdown after `configure`.

@@ -14,17 +14,40 @@
         return ((Spawner) pool.obtain());
     }
 
+    // Sets up a fresh spawn cycle with the given timing and limits.
+    // A negative maxSpawn means there is no limit per cycle.
+    public void configure(int delay, int interval, int batchSize, int maxSpawn, boolean looping) {
+        this.delay = delay;
+        this.interval = interval;
+        this.batchSize = batchSize;
+        this.maxSpawn = maxSpawn;
+        this.looping = looping;
+        this.spawnCount = 0;
+        restart();
+    }
+
+    // Starts the current cycle over, keeping the configured timing.
+    public void restart() {
+        this.spawned = 0;
+        this.elapsed = 0;
+        this.nextSpawnAt = Math.max(delay, 0);
+    }
+
     public neat.ResourceRef sprite = null;
     public boolean looping;
+    // Total instances emitted across all cycles.
     public int spawnCount;
     public int maxSpawn;
     public neat.ResourceRef marker = null;
+    // Instances emitted in the current cycle, capped by maxSpawn.
     public int spawned;
     public int interval;
     public neat.ResourceRef spawnPoint = null;
     public int delay;
     public int batchSize;
     public neat.PooledBytes template = null;
+    private int elapsed;
+    private int nextSpawnAt;
     private static neat.system.ObjectPool pool;
     private static Class spawnerClass;
     private static String className = loadStringData("");
@@ -38,6 +61,48 @@
         this.interval = -1;
         this.delay = -1;
         this.batchSize = -1;
+        this.elapsed = 0;
+        this.nextSpawnAt = 0;
+    }
+
+    // True once a non-looping cycle has emitted its limit.
+    public boolean isFinished() {
+        return !looping && maxSpawn >= 0 && spawned >= maxSpawn;
+    }
+
+    // Advances the timer and returns how many instances are due now.
+    public int advance(int ticks) {
+        if (ticks <= 0 || batchSize <= 0 || isFinished()) {
+            return 0;
+        }
+        if (spawned < 0) {
+            spawned = 0;
+        }
+        if (spawnCount < 0) {
+            spawnCount = 0;
+        }
+        elapsed += ticks;
+        int due = 0;
+        while (elapsed >= nextSpawnAt) {
+            int batchAt = nextSpawnAt;
+            int batch = batchSize;
+            if (maxSpawn >= 0) {
+                batch = Math.min(batch, maxSpawn - spawned);
+            }
+            spawned += batch;
+            spawnCount += batch;
+            due += batch;
+            if (maxSpawn >= 0 && spawned >= maxSpawn) {
+                if (!looping) {
+                    break;
+                }
+                spawned = 0;
+                nextSpawnAt = batchAt + Math.max(delay, 1);
+            } else {
+                nextSpawnAt = batchAt + Math.max(interval, 1);
+            }
+        }
+        return due;
     }
 
     public void clearReferences() {
